The subject screen shows a "hottest" and a "newest" tab above its story list, but tapping them does nothing. The list always opens on the newest stories, and there is no way to reach the hottest ones, although the detail response already carries both lists. Tapping a tab should switch the list and the playback queue to that order and highlight the tab. Tapping the tab that is already selected should change nothing. The chosen tab should also survive the screen being recreated, for example on rotation, so the user does not land back on newest.

The tab views are found in createHeaderView (hotTabText, newestTabText and the two indicator views), but no click listener is set on them. initData sets listeners only on playArea, joinButton and the list items. sortType starts at 1. Other than that initializer, it is assigned only in onActivityResult, which sets it back to 1 on a reload. So updateSortTabs, which SubjectDetailCallback calls once the detail arrives, always takes the newest branch, and the hottest list is never shown. The tabs look interactive but are only decoration.

The switching logic already exists. updateSortTabs recolors both tabs for the current sortType, hands the matching list to PlayManager.setEntries, refills storyItems and notifies the adapter. All a tap needs to do is set sortType and call updateSortTabs. I add a small package-private method, selectSortType, that does this. It returns early when the requested type is already selected, so a repeated tap on the active tab does not call setEntries again. Resetting the queue probably disturbs whatever is playing, so I want to avoid that when nothing changes.

I attach the listeners to hotTabText and newestTabText in initData, because that is where the other listeners are wired and it runs after the header views exist. The file mostly uses small listener classes from other files. I cannot add new files, so two short anonymous View.OnClickListener instances that call selectSortType(0) and selectSortType(1) are the least intrusive choice.

Take a loaded detail with three newest stories and five hottest ones. Today, tapping the hot tab does nothing: sortType stays 1, storyItems holds the three newest stories and the newest tab stays highlighted. With the change, the tap sets sortType to 0. updateSortTabs then colors the hot tab primary, gives the hottest list to PlayManager, and leaves storyItems holding the five hottest stories. A second tap on the hot tab returns at the equality check and calls nothing.

If the user taps before the detail has loaded, selectSortType still stores the new sortType, but updateSortTabs returns at its subjectDetail == null check, so the tab colors do not change yet. When SubjectDetailCallback later calls updateSortTabs, the stored choice is applied. That is acceptable and needs no extra handling. onActivityResult keeps forcing sortType back to 1 on a reload, as its comment says. I leave that alone, since it is intentional behavior.

Rotation is the other gap. A recreated activity starts with sortType = 1 again, so the user's tab choice would be lost even though the request is reissued. I save sortType in onSaveInstanceState under a private key constant declared next to the field, and read it back in onCreate when savedInstanceState is not null, with the current value as the fallback. The restore runs before the subject id check, which does no harm: with no id the activity finishes anyway. Whether BaseFragmentActivity overrides onSaveInstanceState still has to be checked, but calling super first keeps any such behavior. The doc comment on sortType says only that the default is newest, so I extend it to mention that the tabs switch it and that it is restored after recreation.

Nothing a caller relies on changes. updateSortTabs keeps its signature and behavior, and the constructor-style listeners such as PlayStoryListener and SubjectStoryItemClickListener still receive the same activity. The only visible differences are that the tabs respond to taps and that the selected order persists across recreation.

A test should pin down several things. Tapping the hot tab with a loaded detail fills storyItems from getHotteststorylist and calls PlayManager.setEntries with that list. Tapping the already-active tab calls neither updateSortTabs nor setEntries. After a recreation with saved state holding 0, the first updateSortTabs picks the hottest branch. And a result with request code 0 and RESULT_OK still resets the screen to newest.

@@ -66,9 +66,11 @@
 
     /**
      * 0 selects the hottest list and 1 the newest list; with any other value updateSortTabs leaves
-     * the items as they are. The default is newest.
+     * the items as they are. The default is newest; tapping a tab switches it, and the choice is
+     * restored when the activity is recreated.
      */
     int sortType = 1;
+    private static final String STATE_SORT_TYPE = "state_int_sort_type";
     /**
      * One callback instance serves both the first request and the reload in onActivityResult.
      */
@@ -104,6 +106,10 @@
         super.onCreate(savedInstanceState);
         subjectId = getIntent().getIntExtra("extra_int_subject_id", -1);
         title = getIntent().getStringExtra("extra_string_title");
+        if (savedInstanceState != null) {
+            // Keeps the tab the user picked when the screen is recreated, for example on rotation.
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
         if (subjectId == -1) {
             finish();
             return;
@@ -121,6 +127,18 @@
         playArea.setOnClickListener(new PlayStoryClickListener(this));
         joinButton.setOnClickListener(new SubjectChoiceSiteClickListener(this));
         listView.setOnItemClickListener(new SubjectStoryItemClickListener(this));
+        hotTabText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSortType(0);
+            }
+        });
+        newestTabText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSortType(1);
+            }
+        });
     }
 
     @Override
@@ -185,6 +203,24 @@
     @Override
     protected void onBackClicked() {
         finish();
+    }
+
+    /**
+     * Switches between the hottest (0) and newest (1) lists when a tab is tapped. Tapping the tab
+     * that is already selected does nothing, so the playlist is not reset needlessly.
+     */
+    final void selectSortType(int newSortType) {
+        if (sortType == newSortType) {
+            return;
+        }
+        sortType = newSortType;
+        updateSortTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
